The lazy fragment treats "visible" as nothing more than its own user-visible hint. A fragment hidden with a hide/show transaction keeps that hint true. So it builds its lazy view at once, gets the start hook from the host's onStart, and is never stopped when hidden. The same happens to a lazy fragment nested inside another lazy page. When the outer page is swiped away, the inner one stays started, because nothing tells it the parent went out of view. Lazy creation and the start/stop pair should follow what the user actually sees in all three cases: pager pages, hidden fragments, and pages nested inside another lazy page.

Today every visibility decision in the class rests on getUserVisibleHint(). onCreateView creates the lazy view only when that hint is true. setUserVisibleHint creates it on the first true hint and moves start and stop with the hint while the fragment is resumed. onStart requires the hint before calling onFragmentStartLazy. The hint is only ever changed by a pager adapter. It defaults to true and is untouched by FragmentTransaction.hide() and show(). So a fragment that is added and then hidden looks fully visible to this class.

Take a tab host that adds two such fragments and hides the second. With the present lines, both onCreateView calls see getUserVisibleHint() as true. Both run onCreateViewLazy immediately, and when the activity starts, onStart gives both of them onFragmentStartLazy. Calling show() on the second and hide() on the first later changes nothing: no callback here reacts to hidden state, so the first stays started and the laziness is lost. With the new lines, the hidden fragment is skipped in onCreateView and in onStart. show() then arrives through onHiddenChanged(false), which creates the view, sends onResumeLazy because the fragment is already resumed, and then sends onFragmentStartLazy. That is the same create, resume, start order the pager path already keeps. hide() on the first one arrives through onHiddenChanged(true) while it is resumed and started, so it gets exactly one onFragmentStopLazy. Its later onStop sees isStart false and does nothing.

The nested case is the second gap. A lazy page inside a ViewPager can host child lazy fragments, often a second pager, and those children are added from the parent's onCreateViewLazy. When the user swipes the outer page away, the parent gets setUserVisibleHint(false) and stops. The children get no callback at all. Their own hint is still true, so they stay started. If the activity is then stopped and started again, onStart gives them onFragmentStartLazy even though their parent is off screen.

My plan is to have one private notion of effective visibility and use it wherever the hint is read now. A lazy fragment counts as visible when its own hint is true, it is not hidden, and the same holds for its parent, as long as that parent is itself a LazyFragment, going upward. onCreateView, onStart and the visibility handler all read this instead of getUserVisibleHint().

The walk stops at the first parent that is not a LazyFragment, and that choice matters. A plain Fragment parent gets no help from this class when its hint or hidden state changes, so nothing would ever tell the child to re-evaluate. Suppose the child took a plain parent's false hint into account. It would skip creation in onCreateView and then never be created once the parent became visible, which would break what works today. Stopping at plain parents keeps their children exactly as they behave now. Only chains of LazyFragments, which can notify each other, get the stricter rule.

The notification is the other half. setUserVisibleHint and a new onHiddenChanged override both call one private handler. It holds the body that setUserVisibleHint has today, with the hint argument replaced by the effective visibility. After handling itself, it walks getChildFragmentManager().getFragments() and calls the same handler on every child that is a LazyFragment. Each child recomputes from its own state and its parents, and in turn passes the call on to its own children. The framework does not forward onHiddenChanged to child fragments on its own as far as I know, so the same walk is what makes hiding an outer lazy fragment stop the inner ones.

I keep the handler and the visibility check private and do not make them overridable hooks. Subclasses already follow a pattern where the lazy hooks are the extension points, and the existing subclass declares all six of them final. Adding a protected method with a new name could collide with something further down the hierarchy. The lazy hooks themselves keep their names, signatures and call order. The existing subclass still compiles and still receives the same calls for a plain pager page.

Some edge cases come from the fragment manager. setUserVisibleHint is routinely called before the fragment is attached; a pager adapter sets false before committing the add. In that state, asking for the child fragment manager probably throws, so the child walk only runs when isAdded() is true. Before attach there are no children anyway. getFragments() has returned null in some support library versions, so I check for it. The list may also contain null entries, which the instanceof test skips. The list is copied before iterating, because a child's onCreateViewLazy runs inside the loop and may change the fragments registered with this manager. Whether getFragments() is part of the public API in the support library version this project builds against still has to be checked. In some versions it is marked restricted but still callable.

The early return on a null contentView stays, but it now guards only the fragment's own part. That covers the time before onCreateView and after onDestroyView, when only super records the hint or hidden state and onCreateView reads it later. After onDestroyView the child fragments' views are probably gone too, so the walk finds them with null holders and they skip their own part in the same way.

Ordering within one change is parent first, then children. When an outer page becomes visible, it creates its lazy view first, which may add children. Those children then read the chain in their own onCreateView and find the parent visible. Children that already existed are re-evaluated by the walk right after. When the parent becomes invisible, it stops before its children stop. That mirrors how the framework itself orders a parent's start callbacks before the child's, though for stop the framework runs the child's callbacks before the parent's.

onStart needs only the new check. The framework starts the parent before its children, so a child's onStart sees the parent's current hint and hidden state. onResume and onPause keep firing for any created page, visible or not, as today. Only their comment grows to say that hidden fragments are included. The header comment has to describe the wider meaning of "visible" and the forwarding to children, and the onCreateView and onStart comments change with it.

One detail of the add-then-hide case needs care. When hide() is in the same transaction as add(), the hidden flag is probably already set by the time the view is created, and onHiddenChanged comes afterwards. onCreateView then sees the fragment as hidden and does not create it. The later onHiddenChanged(true) finds it uninitialised and hidden, and does nothing. Either way nothing is created until show().

A test should pin down several things. First, a fragment added hidden runs no lazy hook until show(), and then gets create, resume and start in that order. Hiding a resumed fragment gives exactly one stop, and stopping the activity afterwards adds no second stop. For a lazy parent in a pager holding a lazy child, swiping the parent away stops the child, and swiping back starts it again. Hiding that parent stops the child, and after an activity restart the child is not started while the parent stays hidden. A child of a plain Fragment parent must still be created immediately, as before. A plain pager page with no parent must see exactly today's sequence of hooks.

@@ -1,10 +1,14 @@
 /*
  * Lazily builds a fragment's view. onCreateView returns an empty FrameLayout holder and calls
- * onCreateViewLazy only if the fragment is already visible; otherwise setUserVisibleHint creates
- * it the first time the fragment becomes visible. isInit records that the lazy view exists, and
- * isStart that a start hook ran without a matching stop. Lifecycle callbacks and visibility
- * changes both update them, so start and stop stay paired. Resume, pause and destroy-view hooks
- * are forwarded only after lazy creation.
+ * onCreateViewLazy only if the fragment is already visible; otherwise a visibility change creates
+ * it the first time the fragment becomes visible. A fragment counts as visible when its user
+ * visible hint is set, it is not hidden by a FragmentTransaction, and the same holds for each
+ * enclosing parent that is itself a LazyFragment, so pager pages, hide/show pairs and pages nested
+ * in another lazy page behave alike. setUserVisibleHint and onHiddenChanged re-evaluate that state
+ * and pass it on to child LazyFragments, which get no callback of their own when a parent changes.
+ * isInit records that the lazy view exists, and isStart that a start hook ran without a matching
+ * stop. Lifecycle callbacks and visibility changes both update them, so start and stop stay
+ * paired. Resume, pause and destroy-view hooks are forwarded only after lazy creation.
  */
 package com.study.networklirary.base.fragment;
 
@@ -19,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：懒加载Fragment，界面在第一次对用户可见时才创建(onCreateViewLazy)，并据可见性转发生命周期回调
  */
@@ -65,8 +72,9 @@
         contentView = new FrameLayout(inflater.getContext());
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // A fragment outside a ViewPager is always visible, so it is created at once.
-        if (getUserVisibleHint()) {
+        // A fragment outside a ViewPager that is not hidden and has no invisible lazy parent is
+        // visible, so it is created at once.
+        if (isVisibleToUserLazy()) {
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         }
@@ -76,30 +84,75 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // With no holder, before onCreateView or after onDestroyView, only super records the hint,
-        // and onCreateView reads it later.
-        if (contentView == null) {
-            return;
-        }
-        if (isVisibleToUser && !isInit) {
-            isInit = true;
-            onCreateViewLazy(savedInstanceState);
-            // If the page becomes visible while already resumed, onResume passed without a lazy
-            // hook, so the resume hook is sent here to keep the order create, resume, start.
-            if (isResumed()) {
-                onResumeLazy();
-            }
-        }
-        // Start and stop follow visibility only while resumed; otherwise onStart and onStop handle
-        // them. For example, swiping away from a resumed page sets the hint to false while isStart
-        // is true, so the stop hook runs once, and onStop later finds isStart false and skips it.
-        if (isInit && isResumed()) {
-            if (isVisibleToUser && !isStart) {
-                isStart = true;
-                onFragmentStartLazy();
-            } else if (!isVisibleToUser && isStart) {
-                isStart = false;
-                onFragmentStopLazy();
+        dispatchVisibilityLazy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityLazy();
+    }
+
+    /**
+     * Whether the page is really in front of the user: its visible hint is set, it is not hidden,
+     * and no enclosing LazyFragment is hidden or has a false hint. The walk stops at a parent that
+     * is not a LazyFragment, because such a parent never tells its children when it changes.
+     */
+    private boolean isVisibleToUserLazy() {
+        LazyFragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            Fragment parent = fragment.getParentFragment();
+            fragment = parent instanceof LazyFragment ? (LazyFragment) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates the visibility after the hint or the hidden state changed here or in a parent,
+     * runs the lazy hooks that follow from it, and passes the change on to child LazyFragments.
+     */
+    private void dispatchVisibilityLazy() {
+        // With no holder, before onCreateView or after onDestroyView, only super records the hint
+        // or hidden state, and onCreateView reads it later.
+        if (contentView != null) {
+            boolean visible = isVisibleToUserLazy();
+            if (visible && !isInit) {
+                isInit = true;
+                onCreateViewLazy(savedInstanceState);
+                // If the page becomes visible while already resumed, onResume passed without a
+                // lazy hook, so the resume hook is sent here to keep the order create, resume,
+                // start.
+                if (isResumed()) {
+                    onResumeLazy();
+                }
+            }
+            // Start and stop follow visibility only while resumed; otherwise onStart and onStop
+            // handle them. For example, swiping away from or hiding a resumed page makes it
+            // invisible while isStart is true, so the stop hook runs once, and onStop later finds
+            // isStart false and skips it.
+            if (isInit && isResumed()) {
+                if (visible && !isStart) {
+                    isStart = true;
+                    onFragmentStartLazy();
+                } else if (!visible && isStart) {
+                    isStart = false;
+                    onFragmentStopLazy();
+                }
+            }
+        }
+        // The child manager can only be used once attached; before that there are no children.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                // Copied because a child's lazy creation may change the list while it is walked.
+                for (Fragment child : new ArrayList<>(children)) {
+                    if (child instanceof LazyFragment) {
+                        ((LazyFragment) child).dispatchVisibilityLazy();
+                    }
+                }
             }
         }
     }
@@ -128,9 +181,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Requiring the visible hint keeps a hidden pager page from being started by the host's
+        // Requiring full visibility keeps an off-screen pager page, a fragment hidden by a
+        // transaction and a child of an invisible lazy parent from being started by the host's
         // onStart.
-        if (isInit && !isStart && getUserVisibleHint()) {
+        if (isInit && !isStart && isVisibleToUserLazy()) {
             isStart = true;
             onFragmentStartLazy();
         }
@@ -139,8 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume and pause fire for any created page, even one that is not visible; only start and
-        // stop follow visibility.
+        // Resume and pause fire for any created page, even one that is not visible or is hidden;
+        // only start and stop follow visibility.
         if (isInit) {
             onResumeLazy();
         }
